The chat view can only hand out the action that opens a conversation. The action to the search screen is already written here, but no caller can obtain it. Let callers get it for a chosen search type, so that search can be opened from chat.

NavToSearchView already is a NavDirections with its own action id, R.id.navToSearchView, and takes a SearchType. It is a private class, though, and ChatViewDirections itself has a private constructor, so the companion is the only way in. The class comment speaks of a single factory there, the one for conversations. The search direction is therefore complete but unreachable: a view model that wants to move from chat to search has nothing to call.

I add a second factory to the companion, navToSearchView, which takes the SearchType and returns a plain NavDirections. The other option is to make NavToSearchView public, but that exposes a concrete class and breaks the rule in the class comment that callers go through the companion. I keep the type as a required parameter with no default, because nothing here suggests which search a chat user would usually want. The chat state view model passes the result of navToChatConversationView straight into NavigationWithAnimation, and a search direction should fit the same way since the declared return type is the same.

Today a call such as ChatViewDirections.navToSearchView(type) does not compile. With the factory in place it returns an object whose actionId is R.id.navToSearchView and which holds that same type. A call like navToChatConversationView("42", chatType, "Ann") still resolves to the conversation factory with its three values, as its signature is untouched.

The comments that describe one factory become false, so I bring them in line and note on NavToSearchView that its argument key has to agree with the destination. A test should pin down the action id and check that the arguments carry the given value under "type". Building those arguments matters most, since it probably has not been exercised from the chat view before. It also still has to be checked that the navigation graph declares this action on the chat destination with an argument of that name.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation actions that leave the chat view: a companion factory wraps a conversation
- * id, chat type and name in a NavDirections object. The navigation component reads that object's
+ * Builds the navigation actions that leave the chat view: one companion factory wraps a
+ * conversation id, chat type and name in a NavDirections object, the other wraps a search type
+ * in one. The navigation component reads the returned object's
  * action id and argument Bundle. Each direction class writes its fields into the Bundle under
  * fixed keys, storing the type as a Parcelable or Serializable depending on a class check.
  * Directions compare by value.
@@ -16,10 +17,16 @@
 import java.io.Serializable
 
 /**
- * The private constructor means no instances are made; callers use only the companion's factory.
+ * The private constructor means no instances are made; callers use only the companion's factories.
  */
 class ChatViewDirections private constructor() {
     companion object {
+        /**
+         * Returns the action to the search screen, holding the search type until the navigation
+         * component asks for arguments.
+         */
+        fun navToSearchView(type: SearchType): NavDirections = NavToSearchView(type)
+
         /**
          * Returns the action to the conversation screen, holding the three values until the
          * navigation component asks for arguments.
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * The action to the search screen. Its only argument key, "type", must match the argument
+     * name that the search destination reads.
+     */
     private class NavToSearchView(private val type: SearchType) : NavDirections {
         override fun getActionId() = R.id.navToSearchView
 
